When a request through the Retrofit helper goes wrong, it is hard to tell why. A reply with no head or an empty reply fails with a bare NullPointerException. A SUCCESS body that does not fit the expected class is logged without naming that class. The error log drops the chain of causes. On top of that, a single cookie that either the OkHttp side or the xUtils store refuses can fail a request the server already answered, or every later request to that host. Failures should name what went wrong, and one unusable cookie should be skipped and logged rather than break the request.

Today `sendRequest` subscribes on the io scheduler and reads `r.getHead().getStatus()` straight away. If the converter hands over a null reply, or a reply whose head is missing, `onNext` throws a NullPointerException. RxJava probably routes that into our own `onError`, since exceptions from `onNext` go there under its contract. So the listener does hear about it, but the log line is just the url followed by "java.lang.NullPointerException", which says nothing about the reply.

The same happens with a SUCCESS reply whose body Gson cannot read as `dataClass`. The JsonSyntaxException travels the same path. The log shows the url and Gson's message, but not which class was expected. It also keeps only the outer exception's `toString`, so any nested cause is lost. The one place that sees every failure is that `onError` log, so that is where the detail belongs.

I keep the existing route rather than calling the listener directly from `onNext`. If `onNext` posted `listener.onError` and `onCompleted` itself, the upstream `onCompleted` could still arrive afterwards and report completion a second time. Throwing lets RxJava end the stream once, and our `onError` already posts both callbacks. So `onNext` throws an IllegalStateException with a precise message: "reply without head" for a null reply or a missing head, and "body is not a " plus the simple name of `dataClass` when the parse fails, with Gson's exception kept as the cause. I catch JsonParseException, the parent of JsonSyntaxException, so that every Gson failure is covered. The String branch for BankMaintain never throws and stays as it is. A SUCCESS reply with an empty body also keeps its current behaviour, because some endpoints may rely on that.

In `onError` I build the message from the url, " failed: ", the exception, and then every cause joined with " <- ". I start with an empty StringBuilder and append the url, so a null url still prints "null" the way the old concatenation did. The tag stays "request". `Throwable.getCause` returns null for a self-cause, so the loop ends.

The cookie bridge has its own failure mode. `saveFromResponse` builds an HttpCookie from every OkHttp cookie, but that constructor throws IllegalArgumentException for names it treats as reserved, such as "version" or "path", or names starting with '$'. OkHttp accepts those names. The exception escapes the jar, and the call probably fails even though the server answered. In the other direction, `loadForRequest` feeds stored names and values into Cookie.Builder, which rejects values with surrounding whitespace. One such entry in the xUtils store would then fail every request to that host until it expires. In both places I catch IllegalArgumentException per cookie, log the host and the cookie name under a "cookie" tag, and carry on with the rest. I log names only, never values, because these carry the session. I update the class comment and the `sendRequest` comment to match.

Two examples. A reply with no head to `pocketRate()` today logs "<url> java.lang.NullPointerException". Afterwards it logs "<url> failed: java.lang.IllegalStateException: reply without head", and `onError` and `onCompleted` still reach the listener. A SUCCESS reply for `Unspay()` whose body is an array today logs the url and Gson's JsonSyntaxException. Afterwards it logs "<url> failed: java.lang.IllegalStateException: body is not a Unspay <- com.google.gson.JsonSyntaxException: …" and then Gson's own inner cause. In neither case does `onSuccess` run, as before.

A server cookie named "version" today fails the response in `saveFromResponse`. Afterwards that cookie is skipped with a log line and the other cookies from the same response are stored. Callers keep the same callbacks in the same order. The only difference they can notice is that requests no longer fail because of one bad cookie.

Tests should pin down three things. A null reply and a headless reply each end in exactly one `onError` plus `onCompleted`. A malformed body never reaches `onSuccess`, and the logged message names the expected class. A reserved cookie name is skipped while the others are saved, and a stored value with leading spaces is left out of the outgoing cookies instead of failing the call. The `onFaild` path and the String path for BankMaintain should stay unchanged.

@@ -6,6 +6,7 @@
 import com.evneno.shxt.constants.InterfaceDefinition;
 import com.evneno.shxt.develop.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.http.cookie.DbCookieStore;
 
@@ -54,6 +55,8 @@
     /**
      * Runs the request in the background. A SUCCESS reply goes to onSuccess with its body read as dataClass,
      * any other status to onFaild, a failure to onError; onCompleted follows. url is handed back as given.
+     * A reply without a head, or a SUCCESS body that cannot be read as dataClass, counts as a failure: it is
+     * logged with the url and the expected type and reported through onError, never through onSuccess.
      */
     public void sendRequest(Map<String, String> options, Observable<root> observable, final ICallBackListener listener,
                             final String url, final Class<?> dataClass) {
@@ -61,18 +64,31 @@
         observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<root>() {
             @Override
             public void onNext(final root r) {
+                if (r == null || r.getHead() == null) {
+                    // Thrown here, RxJava hands it to onError below, which also ends the request.
+                    throw new IllegalStateException("reply without head");
+                }
                 if (!"SUCCESS".equals(r.getHead().getStatus())) {
                     main.post(() -> listener.onFaild(r, url));
                     return;
                 }
                 // BankMaintain asks for String: its body is handed over as text.
-                final Object data = dataClass == String.class ? String.valueOf(r.getBody()) : gson.fromJson(r.getBody(), dataClass);
+                final Object data;
+                try {
+                    data = dataClass == String.class ? String.valueOf(r.getBody()) : gson.fromJson(r.getBody(), dataClass);
+                } catch (JsonParseException e) {
+                    throw new IllegalStateException("body is not a " + dataClass.getSimpleName(), e);
+                }
                 main.post(() -> listener.onSuccess(data, r, url));
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.Log("request", url + " " + e);
+                StringBuilder message = new StringBuilder().append(url).append(" failed: ").append(e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    message.append(" <- ").append(cause);
+                }
+                LogUtil.Log("request", message.toString());
                 main.post(() -> {
                     listener.onError(url);
                     listener.onCompleted(url);
@@ -86,12 +102,22 @@
         });
     }
 
-    /** Keeps OkHttp's cookies in xUtils' cookie store, so both layers share the server session (captcha). */
+    /**
+     * Keeps OkHttp's cookies in xUtils' cookie store, so both layers share the server session (captcha).
+     * A cookie one side cannot represent is logged by name and skipped; it never fails the request.
+     */
     private static class SharedCookies implements CookieJar {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             for (Cookie cookie : cookies) {
-                HttpCookie stored = new HttpCookie(cookie.name(), cookie.value());
+                HttpCookie stored;
+                try {
+                    stored = new HttpCookie(cookie.name(), cookie.value());
+                } catch (IllegalArgumentException e) {
+                    // HttpCookie refuses some names OkHttp accepts; losing one cookie must not fail the response.
+                    LogUtil.Log("cookie", "not kept from " + url.host() + ": " + cookie.name() + " " + e.getMessage());
+                    continue;
+                }
                 stored.setPath(cookie.path());
                 stored.setVersion(0);
                 DbCookieStore.INSTANCE.add(url.uri(), stored);
@@ -102,7 +128,12 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
             for (HttpCookie stored : DbCookieStore.INSTANCE.get(url.uri())) {
-                cookies.add(new Cookie.Builder().name(stored.getName()).value(stored.getValue()).domain(url.host()).build());
+                try {
+                    cookies.add(new Cookie.Builder().name(stored.getName()).value(stored.getValue()).domain(url.host()).build());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses names or values with surrounding whitespace; send the other cookies.
+                    LogUtil.Log("cookie", "not sent to " + url.host() + ": " + stored.getName() + " " + e.getMessage());
+                }
             }
             return cookies;
         }
